The size table can only be used by walking the TABLE array by hand. There is no way to fetch an entry by its id or by its outer width and height, and no way to ask for the smallest entry whose partSum reaches a required value. Each caller has to rewrite that scan and decide for itself how to treat square and non-square entries. The class should offer these lookups itself: by id, by exact outer size, and smallest-by-area selection. The selection should optionally be limited to square or non-square entries and to a maximum outer size. It should return nothing when no entry qualifies.

Today the class is a value holder plus one static array. Each SizeEntry carries an id, outer and inner width and height, its ShapeGroup, and a partSum computed once in the constructor. TABLE holds 48 of them, built when the class is initialized. Nothing in the class reads TABLE back. The only behaviour besides construction is toString, which prints the id. Any code that wants "the entry with id 17" or "the smallest entry that can hold this much" has to loop over the public array itself.

That gap matters because the table carries structure that a caller would otherwise have to rediscover. Its Javadoc promises that ids run 1 to 48 in array order, so id n sits at index n - 1. It also says ids 1 to 24 are square and 25 to 48 are not. A scan written by each caller would either ignore those facts or hard-code them in a second place, and both copies would drift if the table ever changed.

I want the selection logic to live next to the data, in terms of fields the class already owns. Three lookups cover the need. The first takes an id and returns its entry. The second takes an outer width and height and returns the matching entry. The third takes a required partSum and a shape restriction, and returns the entry with the smallest outer area that meets both. An overload of it also takes a maximum outer width and height.

For the shape restriction I add a small nested enum with ANY, SQUARE and RECTANGULAR. The table already splits cleanly into square and non-square entries, and a caller choosing a size usually wants one kind or the other, or does not care. A boolean flag cannot say "either". Two separate methods for square and rectangular would duplicate the scan. The enum has an accepts method that asks the entry whether it is square. That way the rule "outer width equals outer height" is written once, in a new isSquare instance method, and not spread across the lookups.

Next to isSquare I add outerArea, which is outerWidth times outerHeight, and fitsWithin, which checks both outer dimensions against given bounds. Ranking by outer area is the natural ordering for "smallest". The table is not sorted by area across its two halves: id 24 is 144 by 144, while id 25 is 8 by 18. So the selection cannot just return the first match in array order. It has to compare areas. The largest area in the table is 144 times 144, so the int product cannot overflow.

The id lookup uses the documented order as a fast path. If the id is between 1 and TABLE.length and TABLE[id - 1].id equals id, it returns that slot directly. Otherwise it falls back to a linear scan. For the current table the fast path always hits, so forId(24) returns the entry at index 23, the 144 by 144 one. forId(0) and forId(49) fail the range check, find nothing in the scan, and return null. The id check before returning means a future table that breaks the order still gives correct answers, only more slowly. I prefer that over trusting the index alone or throwing at class initialization.

The exact-size lookup is a plain scan that returns the first entry whose outer width and height both match, or null. forOuterSize(8, 18) gives id 25. forOuterSize(18, 8) gives null, because the lookup does not treat a rotated size as the same one. That matches how the table stores non-square entries with width and height in a fixed order. I am not adding rotation, because the table gives no sign that a swapped entry is interchangeable.

The selection method keeps the best candidate seen so far. It skips entries whose partSum is below the required value, whose shape the enum rejects, or which do not fit within the given bounds. It replaces the best candidate only when an entry's outer area is strictly smaller. Using strict less-than means equal areas keep the entry that comes earliest in TABLE, and I state that in the Javadoc so the tie rule is part of the contract. When nothing qualifies, best stays null and null is returned.

The two-argument form calls the four-argument one with Integer.MAX_VALUE for both bounds, so every entry fits. One scan serves both. As examples with the minimum passed as Integer.MIN_VALUE, so that no partSum filters anything out: with SQUARE the result is id 1, since 10 by 10 gives area 100, the smallest square. With RECTANGULAR it is id 25, at 8 by 18 giving 144, which is smaller than id 26 at 256 and id 31 at 384. With ANY it is again id 1, because 100 beats 144. With a bound of 8 by 32 and RECTANGULAR, only ids 25 and 26 fit, and 25 wins.

I deliberately make no assumption about how partSum values relate across entries, for example that they grow with area. The selection compares partSum only against the caller's minimum and ranks by area alone. So it stays correct whatever the constructor's call returns for each group. The existing note still applies: partSum is fixed at construction and is not recomputed if a group's parts array is changed later. The lookups read the stored field and inherit that behaviour, so I do not need to touch the constructor.

I return null for "not found" rather than throwing or using an Optional wrapper. The class has no exceptions of its own and no use of Optional, and a null result is the plainest fit for a small table class like this. Passing a null shape is not meaningful, so the Javadoc asks for Shape.ANY when no restriction is wanted. A null would fail on the accepts call, as other nulls in this class fail on first use.

Nothing existing changes behaviour. The constructor, toString, ShapePart, ShapeGroup and TABLE keep their contents and order. The new static methods run only when called, after TABLE is built, so class initialization is unaffected. I extend the file header comment and the class Javadoc to mention the lookups. I also add a line to the TABLE Javadoc saying the id lookup relies on the documented ordering and checks the id it finds, so anyone reordering the table knows what depends on it.

A test should pin down several cases: forId for both ends, 1 and 48, and for the out-of-range values 0 and 49; forOuterSize for a square and a non-square entry, and null for a swapped non-square size; the three smallestFor results above with Integer.MIN_VALUE as the minimum; and a bounded call whose bounds exclude everything, which must return null. It should also check that a minimum above every entry's partSum gives null. The maximum can be computed in the test from TABLE itself, so the test does not hard-code partSum values.

With these pieces the table can be queried directly. The rules for squareness, area and fitting each live in one place on SizeEntry, and the selection order is stated in the Javadoc rather than left to each caller.

@@ -4,13 +4,16 @@
  * ShapeParts and a count. The SizeEntry constructor walks those parts in array order, threads a
  * running int through io.sentry.android.core.a_2.b and stores the final result in partSum. TABLE
  * is built in the static initializer, so every entry's partSum is computed when the class is first
- * initialized, and an exception there fails class initialization.
+ * initialized, and an exception there fails class initialization. Static lookups find an entry by
+ * id or by exact outer size, and pick the entry with the smallest outer area whose partSum reaches
+ * a required value, optionally limited to square or non-square entries and to a maximum size.
  */
 package app.table;
 
 /**
  * Every field is final and set once in the constructor. group is kept by reference, and its public
- * parts array can still have its slots reassigned.
+ * parts array can still have its slots reassigned. The lookup methods only read TABLE and never
+ * build new entries.
  */
 public final class SizeEntry {
     public final int id;
@@ -50,6 +53,28 @@
         this.partSum = sum;
     }
 
+    /**
+     * True when the outer width equals the outer height, which holds for ids 1 to 24 in TABLE.
+     */
+    public boolean isSquare() {
+        return outerWidth == outerHeight;
+    }
+
+    /**
+     * Outer width times outer height, used to rank entries from smallest to largest.
+     */
+    public int outerArea() {
+        return outerWidth * outerHeight;
+    }
+
+    /**
+     * True when both outer dimensions fit inside the given bounds, without swapping width and
+     * height.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return outerWidth <= maxWidth && outerHeight <= maxHeight;
+    }
+
     @Override
     public String toString() {
         // Renders just the id, for example "25" for the first entry in TABLE whose outer width and
@@ -94,10 +119,34 @@
     }
 
     /**
+     * Restricts a lookup to square entries, non-square entries, or neither.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        /**
+         * Whether the entry's outer width and height agree with this shape.
+         */
+        public boolean accepts(SizeEntry entry) {
+            switch (this) {
+                case SQUARE:
+                    return entry.isSquare();
+                case RECTANGULAR:
+                    return !entry.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Holds 48 entries whose ids run 1 to 48 in array order, so id n sits at index n - 1. Ids 1 to
      * 24 have equal outer width and height and ids 25 to 48 do not. Only id 24 uses the two-part
      * group. Some entries repeat group inputs, such as ids 10 and 39, but each one builds its own
-     * ShapeGroup.
+     * ShapeGroup. forId relies on this ordering for a direct index, and checks the id it finds
+     * there before returning it.
      */
     public static final SizeEntry[] TABLE = {
             new SizeEntry(1, 10, 10, 8, 8, new ShapeGroup(5, new ShapePart(1, 3))),
@@ -150,4 +199,58 @@
             new SizeEntry(48, 26, 64, 24, 14, new ShapeGroup(50, new ShapePart(1, 118))),
     };
 
+    /**
+     * Returns the entry with the given id, or null when no entry in TABLE has it.
+     */
+    public static SizeEntry forId(int id) {
+        if (id >= 1 && id <= TABLE.length && TABLE[id - 1].id == id) {
+            return TABLE[id - 1];
+        }
+        for (SizeEntry entry : TABLE) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in TABLE with exactly this outer width and height, or null if none.
+     * A non-square size given with width and height swapped does not match.
+     */
+    public static SizeEntry forOuterSize(int outerWidth, int outerHeight) {
+        for (SizeEntry entry : TABLE) {
+            if (entry.outerWidth == outerWidth && entry.outerHeight == outerHeight) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest outer area whose partSum is at least minPartSum and whose
+     * shape is accepted, or null if none qualifies. Equal areas keep the entry earliest in TABLE.
+     * shape must be non-null; pass Shape.ANY for no restriction.
+     */
+    public static SizeEntry smallestFor(int minPartSum, Shape shape) {
+        return smallestFor(minPartSum, shape, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but only entries whose outer size fits within maxWidth by
+     * maxHeight are considered.
+     */
+    public static SizeEntry smallestFor(int minPartSum, Shape shape, int maxWidth, int maxHeight) {
+        SizeEntry best = null;
+        for (SizeEntry entry : TABLE) {
+            if (entry.partSum < minPartSum || !shape.accepts(entry) || !entry.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || entry.outerArea() < best.outerArea()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
 }
